When an inbound event is selected in the debug master part, the steps table marks where the session stands, but the details below do not follow. The user has to find and click the marked row, and until then the area can still describe a step of the event viewed before. Selecting an event should bring up the details of the current step when it is among that event's steps, and show no details otherwise. Reselecting the same event should follow the session if it has moved, and otherwise leave the chosen row alone.

When the master selection is an MmStep with an OnEvent, selectionChanged stores it in fSelectedEvent, copies the current step and the current ICE statement from the master section, and calls update. That method hands the event and a target to fStepsSection and refreshes it. The target is only used to mark a row through setCurrentStep. Nothing in this path selects a row, and the header comment says that selecting a row is what calls showDetailsPage. So the mark moves with the session while the details do not.

The second half of the problem is what remains on screen. After a switch from one event to another, nothing here tells the details area that its content belongs to the earlier event. The table listener probably ignores an empty selection, so even a table that loses its selected row would not clear the page. The user can then read a metric of event A under the steps of event B, which is misleading in a debugger.

The natural cure is to let the table selection do the work. If I select the row of the current position in the viewer, the viewer notifies its listeners and the details appear by the same route as a click, with the table and the page agreeing. Calling showDetailsPage directly with the current step would be shorter, but the table would then show no selected row, or a different one, above those details. It would also show details for a step that the selected event does not contain.

The position to select has to be the same object that update marks. At present update works that out inline: fCurrentStep, unless fCurrentIceStatement is an OnEvent or a FanOut. I move this rule into getCurrentPosition, so marking and selecting cannot drift apart. The rule itself stays as it is, apart from losing a null test that instanceof already covers. The new selection step sits in selectionChanged and not in update, because update may well be called by the surrounding framework for other reasons, and a plain refresh should not move the user's row.

When to follow matters as much as how. A user may click around in the steps of one event and then select that same event again in the master part. If neither the event nor the position has changed, I have no reason to take the chosen row away. So I compare the new event with the old fSelectedEvent, and the position before and after the copy from the master section, and only act when one of them differs. Both are identity comparisons. If the model ever hands out a fresh object for the same event, it counts as a change, which selects the current row once more or, if the table has no such row, clears the selection and shows the empty page.

The session can stand in an event other than the selected one, and then the table has no row for the position. JFace answers a selection of an unknown element by leaving nothing selected, so I check the viewer's selection after setting it. If it is empty and the event is new, I clear the selection and call showDetailsPage with null; its comment says that a null key shows the empty page. If it is empty and the event is the same one, I put the previous selection back, because that row still belongs to the event on screen.

Take a session standing on a FanOut of event A, with A selected for the first time. Under the present lines the target is the FanOut, its row is marked, and no details are requested. Under the new lines the event differs from the null in fSelectedEvent, the FanOut row is selected and revealed, and the correlation details should follow through the listener. If the session then moves on to a metric step and A is selected again, the position differs, so that step's row is selected, even if the user had clicked another row in between.

Now take event B, selected while the session still stands in A. Today the table fills with B's steps and the lower area keeps whatever A left there. With the change, selecting the FanOut in B's table finds nothing, the event has changed, and the empty page appears. When the position is null, perhaps because no session is running, a switch of event ends the same way without an attempt to select anything.

Little else has to change. DebugMasterDetailsBlock creates this page with just the editing domain, and that constructor call is untouched, as are the public methods. I need one more import, for the JFace Viewer type, and the header comment should describe the new behaviour. I add no switch to turn following off, since nothing here suggests a place where a user would set it.

A test should pin down four cases: a new event that contains the position selects its row, a new event without it shows the empty page, the same event with an unmoved position keeps the clicked row, and the same event with a moved position selects the new row. A fifth is worth having: the same event, when the position moves somewhere outside it, keeps the row that was selected. One point still has to be checked against the steps section: that its rows are the same objects as the step and statement the master section returns.

@@ -3,7 +3,9 @@
  * the details of the table row selected below it in a vertical sash. A master selection of an
  * MmStep that has an OnEvent stores that event and the debug session's current step and ICE
  * statement, read from DebugPage's master section, and then calls update to refresh the steps
- * table. Selecting a row in that table calls showDetailsPage, which maps the row to a class key
+ * table. If the event or the session's position changed, the row of that position is selected as
+ * well; a newly selected event without such a row starts with the empty details page. Selecting a
+ * row in that table calls showDetailsPage, which maps the row to a class key
  * through getTypeKey, configures the section registered under that key and shows the matching page
  * of the page book. The sections are built with mform, so initialize has to run before
  * createClientArea.
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
@@ -212,15 +215,20 @@
 		
 		fStepsSection.setEditingDomain(getEditingDomain());
 		fStepsSection.setEvent(fSelectedEvent);
-		// The current step is highlighted unless the current ICE statement is an OnEvent or
-		// FanOut; for example, while the session stands on a FanOut, the FanOut row is marked
-		// instead of the step.
-		EObject target = fCurrentStep;
-		if (fCurrentIceStatement != null && (fCurrentIceStatement instanceof OnEvent || fCurrentIceStatement instanceof FanOut)) {
-			target = fCurrentIceStatement;
-		}
-		fStepsSection.setCurrentStep(target);
+		fStepsSection.setCurrentStep(getCurrentPosition());
 		fStepsSection.refresh();
+	}
+	
+	/**
+	 * The row element at which the debug session stands. This is the current step unless the
+	 * current ICE statement is an OnEvent or FanOut; for example, while the session stands on a
+	 * FanOut, the FanOut is returned instead of the step.
+	 */
+	private EObject getCurrentPosition() {
+		if (fCurrentIceStatement instanceof OnEvent || fCurrentIceStatement instanceof FanOut) {
+			return fCurrentIceStatement;
+		}
+		return fCurrentStep;
 	}
 	
 	/**
@@ -237,6 +245,8 @@
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
 			Object obj = ((IStructuredSelection)selection).getFirstElement();
 			if (obj instanceof MmStep && DebugUtils.hasOnEvent((MmStep) obj)) {
+				boolean eventChanged = obj != fSelectedEvent;
+				EObject oldPosition = getCurrentPosition();
 				fSelectedEvent = (MmStep) obj;
 				
 				// Assumes the selecting part is a SectionPart whose managed form lives on a
@@ -246,6 +256,10 @@
 				fCurrentStep = mps.getCurrentStep();
 				fCurrentIceStatement = mps.getCurrentIceStatement();
 				update();
+				// Selecting the same event again keeps the user's row unless the session moved.
+				if (eventChanged || getCurrentPosition() != oldPosition) {
+					selectCurrentPosition(eventChanged);
+				}
 			}
 		}
 		addListeners();
@@ -271,6 +285,30 @@
 		if(!selEvent.getSelection().isEmpty() && selEvent.getSelection() instanceof StructuredSelection){
 			Object obj = ((IStructuredSelection)selEvent.getSelection()).getFirstElement();
 			showDetailsPage(obj);
+		}
+	}
+
+	/**
+	 * Selects and reveals the row of the current position in the steps table, so that the table
+	 * listener shows its details. If the table has no such row, a newly selected event starts with
+	 * no row selected and the empty page, while an unchanged event keeps its selected row.
+	 */
+	private void selectCurrentPosition(boolean eventChanged) {
+		Viewer viewer = fStepsSection.getTableViewer();
+		ISelection previous = viewer.getSelection();
+		EObject position = getCurrentPosition();
+		if (position != null) {
+			viewer.setSelection(new StructuredSelection(position), true);
+			if (!viewer.getSelection().isEmpty()) {
+				return;
+			}
+		}
+		if (eventChanged) {
+			// The table listener ignores empty selections, so the page is cleared here.
+			viewer.setSelection(StructuredSelection.EMPTY);
+			showDetailsPage(null);
+		} else {
+			viewer.setSelection(previous);
 		}
 	}
 
